Adding people for web access is slow and easy to get wrong. The email field takes exactly one address per Enter or Done, so a pasted or typed list such as "a@example.com, b@example.com" is rejected as invalid. An address typed but not yet committed is silently dropped when Share is pressed. Duplicates that differ only in letter case are accepted. The field should accept several addresses separated by commas, semicolons or whitespace, and commit when a comma or semicolon is typed. Share should include whatever is still in the field. Rejected addresses should stay in the field and be named.

Today addEmailToList reads the field, trims it and treats the whole text as one address. It walks emails and compares each Contact.Email with String.equals. If the text is not already there, it asks AppHelper.isValidEmail, adds a Contact named "-" with id -1 through listAdapter, clears the field and shows Share. A duplicate or an invalid address gets a single message, and the field is left untouched. The method runs from two places only: the Enter key down in AddEmailTextOnKeyListener and IME_ACTION_DONE in NextOnEditorActionListener.

That causes three problems. First, nothing splits the text. Pasting a list from a mail client or typing two addresses with a comma between them makes the whole string go to isValidEmail, which probably rejects it, so the user sees email_not_valid for input that is really two good addresses. Second, ShareButtonOnClickListener only looks at emails. If the list already holds one contact and the user has typed a second address without pressing Enter, Share calls the controller's Share() and finishes, and the typed address is lost without any sign. Third, the duplicate test is case sensitive, so "a@example.com" and "A@example.com" both end up in the list and probably both get invited.

I want one routine that turns the field's text into zero or more addresses and handles each one. I add a static Pattern, EMAIL_SEPARATORS, matching one or more commas, semicolons or whitespace characters, and split the trimmed text on it. Because of the trim, the only empty piece that can appear is the first one, when the text starts with a separator, so I skip empty pieces. For every other piece I check for a duplicate, then for validity, and either add it through listAdapter or record it as rejected. The adapter keeps the list it was built on, so each add goes straight into emails. A second copy of the same address later in the same text is then caught as a duplicate without any extra bookkeeping.

For duplicates I move the comparison into isAlreadyInList and use equalsIgnoreCase. That still returns false for a null Contact.Email, just as the old equals did, so contacts from the selector that lack an address behave as before. I compare without a Locale because equalsIgnoreCase works per character and does not depend on the default locale, unlike lower-casing both sides.

What the field holds afterwards matters. The old code left an invalid or duplicate address in the field so the user could fix it, and cleared the field only on success. I keep that rule for each piece. The field is set to the rejected addresses joined with ", " in the order typed, and the cursor goes to the end. So if everything was accepted the field is empty, and if one of three was bad only that one remains. If the text held nothing but separators, the count is zero and the field is simply cleared.

Messages keep the existing resources. When the input was a single address the user sees exactly what they see today, email_not_valid or email_already_in_list with nothing appended. When several addresses were entered, a list of reasons without names would not help, so showRejected appends ": " and the offending addresses to the same string. If both kinds occur, both messages are shown. I considered one combined message, but that needs new string resources, and reusing the two existing ones keeps the single-address case unchanged.

The return value changes meaning a little. It is true only when at least one address was present and all of them were added. The Enter and Done paths ignore the result, so nothing there changes. Share reads the field after the call rather than the boolean, which keeps it honest whether the field became empty by success or by holding only separators.

For committing while typing, I add SeparatorTextWatcher, registered in setListeners next to the key and editor listeners. It commits when the text ends in a comma or semicolon right after an insertion. onTextChanged records whether count was positive, so backspacing "a@example.com,x" down to "a@example.com," does not commit behind the user's back. It also carries a committing flag, because addEmailToList calls setText, which calls the watcher again. The text it sets never ends in a separator, since split pieces cannot contain one, and an empty text has length zero. The flag is a cheap guarantee against re-entry, not a fix for a case I expect. Whitespace alone does not commit, because a space in the middle of a paste should not trigger a partial add before the paste finishes.

I rejected a TextWatcher that commits on every character or after a pause. It would fire messages about half-typed addresses. Committing on an explicit separator, Enter, Done or Share keeps every message tied to something the user chose to finish.

For Share, I flush the field inside the existing emails != null branch, so a null list still does nothing, as the comment says, and addEmailToList never iterates a null list. If the trimmed field is not empty I call addEmailToList. If anything is still in the field afterwards, the user has just been told why, so I return without sharing and without finishing. Otherwise the existing size check runs. Share stays hidden while the list is empty, so this only matters when at least one contact already exists, but the flush could also feed the size check a first entry.

Here is an example. With an empty list and the text "a@example.com, b@example.com", the old code passes the whole string to isValidEmail, which probably fails, and shows email_not_valid with the text left in place. The new code splits it into "a@example.com" and "b@example.com", adds both, clears the field and shows Share. A second example: the list holds "a@example.com" and the user types "A@example.com; bad". The old code would add nothing, because it probably rejects the combined string as invalid. The new code rejects "A@example.com" as a duplicate and "bad" as invalid. The field becomes "A@example.com, bad", and two messages appear: email_not_valid followed by ": bad", and email_already_in_list followed by ": A@example.com", since the count was two.

A third case involves Share. The list holds one contact and the field holds "c@example.com". Today Share() runs with one contact. With the change, c is added first and Share() runs with two. If the field held "c@example" instead, the activity would stay open with that text in place and the email_not_valid message showing.

Besides the code, the header comment has to describe the new ways addresses enter the list. The key listener's comments should say "emails" instead of one email, and Share's comment should mention the flush. The imports gain android.text.Editable, TextUtils and TextWatcher, and java.util.regex.Pattern. Nothing that other classes reach changes. The controller's access to the activity, showSharing and the other public methods stay as they are.

Tests should pin down several things. Mixed separators are split, including leading, trailing and repeated ones. A repeat within one paste is added only once. Case-only duplicates are rejected. The field keeps exactly the rejected addresses in order, and single-address messages match today's text. Typing a comma commits but deleting back to one does not. Share with a valid pending address includes it, and Share with an invalid pending address does not finish the activity.

@@ -4,9 +4,12 @@
  * relogins if there is none, then wires views and listeners, registers this activity with the
  * share controller and calls its FileProperties. onResume rebinds the list to the emails and
  * selected item, taken from the controller's file browser controller when one is set and otherwise
- * from the model. Emails are added from the text field on Enter or Done, after duplicate and
- * validity checks, and are removed through a confirmation dialog opened by a tap or long press.
- * Share and stop sharing each call the controller and then finish the activity.
+ * from the model. Emails are added from the text field on Enter or Done, when a comma or semicolon
+ * is typed, and before sharing. The field may hold several addresses separated by commas,
+ * semicolons or whitespace; each is checked for duplicates, ignoring case, and for validity, and
+ * the rejected ones stay in the field. Emails are removed through a confirmation dialog opened by
+ * a tap or long press. Share and stop sharing each call the controller and then finish the
+ * activity.
  */
 package com.ralrorel.ralrorel.activities;
 
@@ -20,6 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,9 +56,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareWebAccessActivity extends AppActivity implements StateListener {
     private static final String TAG = "ShareWebAccessActivity";
+    /**
+     * Separators between addresses typed or pasted into the email field: any run of commas,
+     * semicolons or whitespace.
+     */
+    private static final Pattern EMAIL_SEPARATORS = Pattern.compile("[,;\\s]+");
     /**
      * Set from AOSModel.getInstance() in onCreate; every handler reaches the share and email
      * selector controllers through it.
@@ -253,6 +265,7 @@
          */
         addEmailText.setOnKeyListener(new AddEmailTextOnKeyListener());
         addEmailText.setOnEditorActionListener(new NextOnEditorActionListener());
+        addEmailText.addTextChangedListener(new SeparatorTextWatcher());
         showEmailsButton.setOnClickListener(new ShowEmailsButtonOnClickListener());
         shareButton.setOnClickListener(new ShareButtonOnClickListener());
         stopSharingButton.setOnClickListener(new StopSharingButtonOnClickListener());
@@ -361,14 +374,15 @@
 
     private class AddEmailTextOnKeyListener implements View.OnKeyListener {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // on the enter button, the key down adds the email and the key up is consumed
+            // on the enter button, the key down adds the emails in the field and the key up is
+            // consumed
             boolean success = false;
             Log.d("keyb", addEmailText.getText().toString());
             // Keys other than Enter return false, so the field handles them normally.
             if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
                 int ev = event.getAction();
                 // Enter's key up, or any action other than down, is consumed; the down hides the
-                // keyboard, adds the email and returns false.
+                // keyboard, adds the emails and returns false.
                 if(ev != KeyEvent.ACTION_DOWN) {
                     success = true;
                 } else {
@@ -397,36 +411,116 @@
     }
 
 
+    /**
+     * Commits the field as soon as a comma or semicolon is typed at its end, so addresses can be
+     * entered one after another without pressing Enter. Deleting back to a separator does not
+     * commit, and the text set by addEmailToList does not trigger another commit.
+     */
+    private class SeparatorTextWatcher implements TextWatcher {
+        private boolean inserted = false;
+        private boolean committing = false;
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = count > 0;
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (committing || !inserted) {
+                return;
+            }
+            int length = s.length();
+            if (length == 0) {
+                return;
+            }
+            char last = s.charAt(length - 1);
+            if (last == ',' || last == ';') {
+                committing = true;
+                addEmailToList();
+                committing = false;
+            }
+        }
+    }
+
+    /**
+     * Splits the field on EMAIL_SEPARATORS and adds every valid address that is not yet in the
+     * list, comparing addresses without regard to case. Addresses that are duplicates or not
+     * valid are reported and put back into the field, in the order typed, so the user can correct
+     * them. Returns true only when the field held at least one address and all were added.
+     */
     private boolean addEmailToList() {
-        String email = addEmailText.getText().toString().trim();
-        if (!email.equals("")) {
-            boolean alreadyInList = false;
-            for (Contact contact : emails) {
-                if (email.equals(contact.Email)) {
-                    alreadyInList = true;
-                    break;
-                }
-            }
-            if (!alreadyInList) {
-                if (AppHelper.isValidEmail(email)) {
-
-                    // Manually typed addresses get the name "-" and id -1; the name appears in the
-                    // row's name field.
-                    listAdapter.add(new Contact("-", email, -1l));
-
-                    // Clearing the field readies it for the next address, and Share becomes
-                    // visible since the list now has an entry.
-                    addEmailText.setText("");
-                    showSharing();
-                    return true;
-                } else {
-                    AppHelper.showMessage(ShareWebAccessActivity.this, getString(R.string.email_not_valid));
-                }
+        String text = addEmailText.getText().toString().trim();
+        if (text.equals("")) {
+            return false;
+        }
+        List<String> duplicates = new ArrayList<String>();
+        List<String> invalid = new ArrayList<String>();
+        List<String> rejected = new ArrayList<String>();
+        int count = 0;
+        int added = 0;
+        for (String email : EMAIL_SEPARATORS.split(text)) {
+            // A leading separator yields an empty first piece, which is skipped.
+            if (email.equals("")) {
+                continue;
+            }
+            count++;
+            if (isAlreadyInList(email)) {
+                duplicates.add(email);
+                rejected.add(email);
+            } else if (AppHelper.isValidEmail(email)) {
+                // Manually typed addresses get the name "-" and id -1; the name appears in the
+                // row's name field. Adding through the adapter puts the contact into emails, so a
+                // repeat later in the same text is caught as a duplicate.
+                listAdapter.add(new Contact("-", email, -1l));
+                added++;
             } else {
-                AppHelper.showMessage(ShareWebAccessActivity.this, getString(R.string.email_already_in_list));
+                invalid.add(email);
+                rejected.add(email);
+            }
+        }
+
+        // The field keeps only what was not added, so it is cleared when everything was accepted
+        // or when it held nothing but separators.
+        addEmailText.setText(TextUtils.join(", ", rejected));
+        addEmailText.setSelection(addEmailText.getText().length());
+        if (added > 0) {
+            // Share becomes visible since the list now has an entry.
+            showSharing();
+        }
+        if (!invalid.isEmpty()) {
+            showRejected(R.string.email_not_valid, invalid, count);
+        }
+        if (!duplicates.isEmpty()) {
+            showRejected(R.string.email_already_in_list, duplicates, count);
+        }
+        return count > 0 && rejected.isEmpty();
+    }
+
+    /**
+     * Compares without regard to case, so an address differing only in capitals is not added
+     * twice.
+     */
+    private boolean isAlreadyInList(String email) {
+        for (Contact contact : emails) {
+            if (email.equalsIgnoreCase(contact.Email)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A single typed address gets the plain message; when several were entered, the rejected
+     * ones are appended so the user knows which they are.
+     */
+    private void showRejected(int messageId, List<String> addresses, int count) {
+        String message = getString(messageId);
+        if (count > 1) {
+            message = message + ": " + TextUtils.join(", ", addresses);
+        }
+        AppHelper.showMessage(ShareWebAccessActivity.this, message);
     }
 
     /**
@@ -482,6 +576,14 @@
             // A null list is ignored without a message; an empty list prompts the user to select
             // an email instead of sharing.
             if (emails != null) {
+                // Addresses still in the field are added first; if any of them is rejected the
+                // activity stays open with the rejected ones left in the field.
+                if (!addEmailText.getText().toString().trim().equals("")) {
+                    addEmailToList();
+                    if (!addEmailText.getText().toString().trim().equals("")) {
+                        return;
+                    }
+                }
                 if (emails.size() > 0) {
                     model.getShareWebAccessController().Share();
                     finish();
